An ME unit cannot be turned into a real mass today. The type already has a drug name and a per-unit mass, but app code can only build one through the two-argument constructor, which always leaves the drug name empty and the mass per ME at zero. Nothing on the type uses those values either. We want to create an ME unit for a specific drug with its mass per ME, and have that unit convert ME amounts to mass and back. Wrong values, such as negative or non-finite masses, should be refused. Units built the current way must behave exactly as they do now.

Right now the only public constructor meant for app code is `METype(String mName, MassaType massaType)`. It hard-codes code "ME", `inGram` 1.0F, `drugName` "" and `massaValuePer1ME` 0.0F. The bitmask constructor can set all six fields, but it takes a `seen` mask and throws unless all six bits are present, so it is for the serializer and not for app code. The result is that `drugName` and `massaValuePer1ME` only hold real values when they come back from serialized data. Only `equals`, `hashCode` and `toString` read `massaValuePer1ME` on the class. The data for an ME-to-mass conversion is already part of the model, but the type offers no way to fill it in or to use it.

The fix I want has two parts. The first is a four-argument constructor that takes the name, the drug name, the mass of one ME and the `MassaType`. The second is a small set of conversion methods on the type. The two-argument constructor then delegates to the new one with "" and 0.0F. That keeps a single place where code "ME" and factor 1 are set, so the two paths cannot drift apart. Delegation has to be the first statement in Java, so the two-argument body becomes just `this(mName, "", 0.0F, massaType)`. The new constructor keeps `super(0)` and the `Intrinsics.checkNotNullParameter(mName, "mName")` call. Because the parameter name stays "mName", a null name still fails with the same message as before.

I considered putting the conversion into `getFactor()`, for example by returning the grams of one ME there. That would be wrong. `DosageState` recognises `METype` by class or by the code "ME" and deliberately leaves the factor out of its dose products. The comment on the two-argument constructor explains that factor 1 keeps those branches numerically the same. Changing what `getFactor()` or `inGram` means would quietly change every dose calculation for ME units. So the factor stays at 1, and the conversion lives in separate, explicitly named methods that nothing calls yet.

Validation belongs in the new constructor. A mass per ME that is negative, NaN or infinite makes no sense. I check it with `!(massaValuePer1ME >= 0.0F) || Float.isInfinite(...)`, because the negated `>=` also catches NaN, and throw `IllegalArgumentException` naming the value. Zero stays allowed, since the two-argument constructor passes exactly 0.0F to mean "no conversion known". The drug name gets a not-null check in the same style as the name. The bitmask constructor stays untouched. Saved data and the serializer format do not change, and deserialized instances are not re-validated. That is acceptable, because the conversion methods guard themselves anyway.

On conversion, the guard is `canConvertToMassa()`. It is true only when `massaValuePer1ME` is positive, `massaType` is not null, and the `MassaType` factor is positive. The factor check matters for `fromGrams`, which divides by `massaValuePer1ME * massaType.getFactor()`. A zero factor would otherwise yield infinity instead of an error. `massaType` is probably never null in practice, because `hashCode` already dereferences it. But the two-argument constructor never checked it, so testing for null here costs nothing and avoids a confusing NPE.

There are three conversion methods. `toMassa(meAmount)` gives the mass in the unit's own `massaType` units, which is the number a user would see next to "µg". `toGrams(meAmount)` multiplies that by `massaType.getFactor()`. `fromGrams(grams)` goes back the other way. I am reading the `MassaType` third constructor argument, for example 0.000001f for µg, as the grams-per-unit factor that `getFactor()` returns. `ValueType.getFactor()` is overridden here as public, so `MassaType` probably exposes it the same way, but its meaning should still be checked against `MassaType`. A shared private `requireMassaConversion()` throws `IllegalStateException` with the unit name when conversion is impossible. Calling conversion on a plain ME unit is a programming error, not bad input.

Here is an example under the new code: `new METype("ME", "drug", 0.5F, new MassaType("µg", "микрограмм", 0.000001f))`. `canConvertToMassa()` is true. `toMassa(10)` gives 5.0 (µg), `toGrams(10)` gives about 5.0E-6, and `fromGrams(5.0E-6F)` gives back about 10 within float rounding. Today none of this can be expressed. The nearest equivalent is `new METype("ME", massaType)`, whose `massaValuePer1ME` is 0.0F and is only read by `equals`, `hashCode` and `toString`.

The second example is that same two-argument unit under the new code. Code, name, factor, drug name, per-unit mass, equals, hashCode and toString all come out exactly as today, because the delegated constructor assigns the same values. `canConvertToMassa()` returns false, and `toGrams(1)` throws `IllegalStateException` instead of returning a misleading 0.

Existing callers are unaffected. `CalculatorApp` and the unit test both build ME units with the two-argument constructor and continue to compile and get equal objects. The serializer still calls the seven-argument constructor and reads the same public fields. `ValueType` still lists the class as a subtype. No field, constructor or public name is renamed or removed.

The comments need a small update. The class header says app code can use the two-argument constructor. That stays true, but it should now also mention the four-argument one and what it enables. The two-argument constructor's doc gains a sentence saying such a unit has no mass conversion. The new constructor gets its own doc explaining that `massaValuePer1ME` is expressed in `massaType` units.

A test should pin down several things. A two-argument unit equals a four-argument unit built with "" and 0.0F. The 0.5 µg example converts to 5.0 µg and about 5.0E-6 g and back to about 10 ME. A negative or NaN mass per ME throws `IllegalArgumentException`. Conversion on a unit without a mass per ME throws `IllegalStateException`. A unit whose `MassaType` factor is zero also reports that it cannot convert.

@@ -3,7 +3,8 @@
  * a gram factor, a drug name, a per-unit mass value and a nested MassaType. DosageState recognises
  * it by class or by the code "ME" and then leaves the factor out of its dose products.
  * Deserialization goes through MEtypeSerializer into the bitmask constructor, while app code can
- * use the two-argument one.
+ * use the two-argument one for a plain ME unit, or the four-argument one to tie the unit to a drug
+ * and the mass of one ME, which enables converting ME amounts to a mass and back.
  */
 package app.calculator.data;
 
@@ -85,16 +86,29 @@
     /**
      * Builds an ME unit with code "ME", factor 1, an empty drug name and zero per-unit mass. With
      * a factor of 1, DosageState's METype branches give the same numbers as multiplying by the
-     * factor would.
+     * factor would. Such a unit carries no mass per ME, so it cannot be converted to a mass.
      */
     public METype(String mName, MassaType massaType) {
+        this(mName, "", 0.0F, massaType);
+    }
+
+    /**
+     * Builds an ME unit for a named drug, with code "ME" and factor 1 like the two-argument
+     * constructor. massaValuePer1ME is the mass of one ME expressed in massaType units; a positive
+     * value enables toMassa, toGrams and fromGrams. Zero means no conversion is known.
+     */
+    public METype(String mName, String drugName, float massaValuePer1ME, MassaType massaType) {
         super(0);
         Intrinsics.checkNotNullParameter(mName, "mName");
+        Intrinsics.checkNotNullParameter(drugName, "drugName");
+        if (!(massaValuePer1ME >= 0.0F) || Float.isInfinite(massaValuePer1ME)) {
+            throw new IllegalArgumentException("massaValuePer1ME must be finite and not negative, was " + massaValuePer1ME);
+        }
         this.code = "ME";
         this.name = mName;
         this.inGram = 1.0F;
-        this.drugName = "";
-        this.massaValuePer1ME = 0.0F;
+        this.drugName = drugName;
+        this.massaValuePer1ME = massaValuePer1ME;
         this.massaType = massaType;
     }
 
@@ -102,4 +116,40 @@
     public final float getFactor() {
         return this.inGram;
     }
+
+    /**
+     * Whether this unit knows the mass of one ME, so that ME amounts can be turned into a mass.
+     */
+    public final boolean canConvertToMassa() {
+        return this.massaValuePer1ME > 0.0F && this.massaType != null && this.massaType.getFactor() > 0.0F;
+    }
+
+    /**
+     * Mass of the given number of ME, in massaType units.
+     */
+    public final float toMassa(float meAmount) {
+        this.requireMassaConversion();
+        return meAmount * this.massaValuePer1ME;
+    }
+
+    /**
+     * Mass of the given number of ME, in grams.
+     */
+    public final float toGrams(float meAmount) {
+        return this.toMassa(meAmount) * this.massaType.getFactor();
+    }
+
+    /**
+     * Number of ME that make up the given mass in grams.
+     */
+    public final float fromGrams(float grams) {
+        this.requireMassaConversion();
+        return grams / (this.massaValuePer1ME * this.massaType.getFactor());
+    }
+
+    private void requireMassaConversion() {
+        if (!this.canConvertToMassa()) {
+            throw new IllegalStateException("METype(" + this.name + ") has no mass per ME to convert with");
+        }
+    }
 }
